On the post detail page, the praise section is meant to be a short preview whose eighth cell leads to the full list of praisers. Today nothing limits how many avatars it shows. A post with more than eight praisers gets further rows, and the cell that opens the full list sits in the middle of them, between ordinary avatars. Keep the section to one row of at most eight avatars, with the eighth still opening the full list. A tap should always lead to the user whose avatar was drawn there. Posts with eight praisers or fewer must behave as they do now.

The binding code sets the grid to eight columns, hands the whole of praise.praiseEntities to a new PraiseImagesAdapter, and installs a click listener that compares the position with 7. The comment beside it calls index 7 the last cell of the first row, the one reserved for the full list. So the code thinks in terms of a first row, yet nothing makes that row the only one. The column count fixes the width of the grid and says nothing about its length.

The consequence shows on a post with twelve entries. All twelve go to the avatar adapter, so four of them fall past the eighth column onto a second row. Tapping position 7 opens the praise list, while positions 8 to 11 fall into the else branch and open home pages. The one special cell is then stranded between ordinary avatars, and a post with many praisers pushes whatever sits below the section further down. If the presenter or the server already trims the list, none of this appears, but that is an assumption this class neither states nor enforces.

I want the limit here, because this is the class that decides both the column count and which cell is special. Those two facts and the limit are really one number: the row holds eight, so the preview holds eight, and the last of the eight is the way to the rest. Today 8 and 7 are separate literals tied together only by a comment. Giving the row length a name and deriving the reserved position from it keeps the grid, the cut and the click rule in agreement if the row ever changes.

An alternative is to leave the grid long and move the full-list action to whichever cell comes last. That would change what position 7 does on long posts and would still let the section grow without bound, so it solves the wrong half. Trimming praise.praiseEntities in place is worse: the entity belongs to whoever supplied it, and other code probably reads it too. Binding should not shorten someone else's data, so I take the first entries into a separate list and leave the entity alone.

That separate list should be a copy and not a bare subList view. A view throws ConcurrentModificationException when it is read after the backing list has been structurally changed, and the listener reads its entries long after binding. A copy also settles a quieter problem. The present listener looks up praise.praiseEntities at tap time, so if an entry were inserted at the front after the row was bound, a tap on a drawn avatar could resolve to its neighbour. When the avatar adapter and the listener share one fixed list, the tapped cell and the opened user match until the next bind, which builds a fresh list.

The listener also fetches the user before it knows whether it needs one, and its comment has to explain that the position must be valid even when the cell only opens the list. With the lookup moved into the else branch, that requirement disappears along with the comment. The reserved cell then uses only praise.id, exactly what it passes to openPraiseList now.

Short and exact cases must not move. With three entries, the cut takes the smaller of three and eight, so three avatars are handed over and positions 0 to 2 open those users, as they do now. With exactly eight, all eight are handed over and position 7 opens the full list rather than the eighth praiser's page, again as now. With twelve, eight are handed over, position 6 opens the seventh praiser, position 7 opens the list, and no position 8 exists any more. The ninth praiser onward is reached through the list.

The detail adapter creates this delegate from a context alone, and that constructor stays as it is, so nothing changes for it. One thing still has to be checked: PraiseImagesAdapter probably decides how to draw the eighth cell from its position. If it compares the list size with something greater than eight instead, it would no longer see the larger size and would need a look. The summary at the top of the file also has to say that this is one row of the first eight, because it describes an open-ended grid.

A test should bind entities with three, eight and twelve praisers and pin the number of cells and the target of each position, including the post id sent from the eighth. It should also confirm that the entity still holds all twelve entries after binding. A last case should insert a praiser at the front after binding and check that tapping the first cell still opens the user drawn there.

@@ -1,7 +1,8 @@
 /*
- * Shows the post's praising users as avatars in an eight-column grid of 30dp cells, drawn from the
- * DynamicPraiseEntity the presenter adds when praiseEntities is non-empty. Tapping a cell opens
+ * Shows the post's first eight praising users as avatars in a single row of 30dp cells, drawn from
+ * the DynamicPraiseEntity the presenter adds when praiseEntities is non-empty. Tapping a cell opens
  * that user's home page, except the eighth cell, which opens the full praise list for the post id.
+ * Praisers beyond the row are reached only through that list.
  * Navigation casts the context to Activity.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.detail.comment;
@@ -21,10 +22,20 @@
 import com.sj4399.gamehelper.hpjy.data.model.dynamic.DynamicUserEntity;
 import com.sj4399.gamehelper.hpjy.navigation.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapterDelegate<DynamicPraiseEntity, DisplayItem,
         BaseViewHolder> {
+    /**
+     * Cells in the only row of the preview; it is both the column count and the avatar limit.
+     */
+    private static final int PREVIEW_COUNT = 8;
+    /**
+     * The last cell of a full row, reserved for opening the full praise list.
+     */
+    private static final int FULL_LIST_POSITION = PREVIEW_COUNT - 1;
+
     /**
      * Must be an Activity, because both click targets cast it.
      */
@@ -50,26 +61,32 @@
     @Override
     protected void convert(final DynamicPraiseEntity praise, BaseViewHolder viewHolder) {
         GridLayout gridImages = (GridLayout) viewHolder.findView(R.id.grid_dynamic_praise_layout);
-        // With eight columns, index 7 is the last cell of the first row, the one the click handler
-        // reserves for the full list.
-        gridImages.setNumColumns(8);
+        // The avatars and the click handler share this list, so a tap always resolves to the user
+        // drawn in that cell, even if praiseEntities changes before the next bind.
+        final ArrayList<DynamicUserEntity> shownPraisers = firstRowOf(praise.praiseEntities);
+        gridImages.setNumColumns(PREVIEW_COUNT);
         gridImages.setColumnWidth(context.getResources().getDimensionPixelOffset(R.dimen.space_dp_30));
         // A new avatar adapter is created on every bind, so a recycled row shows only the current
         // post's praisers.
-        gridImages.setAdapter(new PraiseImagesAdapter(context, praise.praiseEntities));
+        gridImages.setAdapter(new PraiseImagesAdapter(context, shownPraisers));
         gridImages.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, int position) {
-                // The entry is fetched before the branch, so position must be a valid index into
-                // praiseEntities even when cell 7 only opens the list.
-                DynamicUserEntity praiseEntity = praise.praiseEntities.get(position);
-                // the eighth cell opens the full praise list
-                if (position == 7) {
+                if (position == FULL_LIST_POSITION) {
                     AppRouter.openPraiseList((Activity) context, praise.id);
                 } else {
+                    DynamicUserEntity praiseEntity = shownPraisers.get(position);
                     AppRouter.openPersonalHomePage((Activity) context, praiseEntity.uid);
                 }
             }
         });
     }
+
+    /**
+     * Copies the praisers that fit in the single row, leaving the entity's own list untouched.
+     */
+    private ArrayList<DynamicUserEntity> firstRowOf(List<DynamicUserEntity> praisers) {
+        int count = Math.min(praisers.size(), PREVIEW_COUNT);
+        return new ArrayList<>(praisers.subList(0, count));
+    }
 }
